The address form rejects or accepts input based on the raw text the user typed. A name or street address made only of spaces passes the "not empty" checks and gets saved as blank-looking data. Stray leading or trailing spaces are sent to the server as they are. A phone number typed with the usual spaces or dashes, such as "138-0013 8000", goes to the phone check and to the server unchanged. Before validation, the form should clean up what the user typed, so that blank fields are rejected and well-formed numbers with separators are accepted. The values saved should be the cleaned ones.

Today `add` runs `checkInput` directly on the `Address` it receives, and it sends the same fields to `api.editAddress`. The emptiness checks use `TextUtils.isEmpty`, which only looks at length. A name of "   " is therefore not empty. It passes, and it reaches the server as three spaces. The same is true for the street address, and the area text passes its emptiness check the same way. The phone number goes straight into `ValidationUtil.validatePhone`, and that check probably expects a plain run of digits. A user who types the number the way it is usually written, with spaces or dashes, gets the `add_phone_hint` toast even though the number is fine.

The gap is that the presenter never cleans up input before validating it. The natural fix is a single normalization step at the start of `add`, before `checkInput` runs. The checks then see the cleaned values, and the request sends those same values. Because `edit` just delegates to `add`, both paths get the behaviour at once, which fits the header comment's point that add and edit share one path.

I could put `trim()` calls inside each `TextUtils.isEmpty` in `checkInput`. That would reject whitespace-only fields, but the untrimmed strings would still be sent, so what is validated and what is saved would differ. The file already has a comment about that kind of mismatch for the area text versus the ids, and I don't want to add another. So the normalization writes the cleaned values back onto the `Address` fields, which `add` already reads as plain fields. The fields are probably simple mutable `String` members of the bean. As a side effect, the caller's object now holds the cleaned text. The activity probably keeps that object for the form, so it ends up holding what was actually saved. If validation fails, it simply holds trimmed text, which is harmless.

For the name, area and street address, I only strip surrounding whitespace with `String.trim()`. Spaces inside a street address are meaningful. A null field stays null rather than turning into an empty string, so `TextUtils.isEmpty` behaves as it does today for missing values. For the phone number I go one step further and drop spaces, dashes and any other whitespace anywhere in the string. I keep everything else, so a letter or a plus sign still reaches `validatePhone` and is judged there. I don't try to decide what a valid number is in this class; that stays in `ValidationUtil`.

Take a name of "   " as a first example. At present `TextUtils.isEmpty("   ")` is false, every other check can pass, and the request carries "   " as the name. With the change the name becomes "", the first check fails, and the user sees `add_name_hint`. No request is made. As a second example, take a phone of " 138-0013 8000 ". At present it is passed to `validatePhone` exactly like that and probably rejected, giving `add_phone_hint`. With the change it becomes "13800138000", which is what gets validated and, if the other fields pass, what `editAddress` sends.

A few edge cases need care. A phone that is only separators, such as "- -", becomes "", and `validatePhone` should reject it just as it rejects an empty field today. The area text is trimmed only for the sake of its emptiness check, because the request still sends the province, city and area ids untouched. The `id` handling, the loading indicator and the success callback are not affected at all. The check order in `checkInput` stays name, phone, area, street address, and it still stops at the first failure.

Comments need small updates. The header comment gets two sentences about the cleanup before validation. The comment in `checkInput` should say that the checks run on the cleaned values. The new `normalizeInput` helper gets a short doc comment with a worked phone example, so the separator rule is clear without reading the loop.

A test should pin down four things. Whitespace-only name, area and street address each produce their toast. Surrounding spaces are gone from the values passed to `editAddress`. A phone with inner spaces and dashes reaches the API as digits only. A null field still fails its check rather than throwing. It would also be worth asserting that `edit` gets the same normalization, since it only forwards to `add`.

@@ -3,6 +3,10 @@
  * addresses and for changes to existing ones. add and edit share the same path; only a positive
  * address id is sent, and any other value goes as null. The view's success callback runs only
  * after the server call succeeds.
+ *
+ * Before validation the typed text is cleaned up: the name, area and street address lose
+ * surrounding whitespace, and spaces or dashes inside the phone number are dropped. The values
+ * that are checked are therefore the values that are sent.
  */
 package com.bm.ischool.presenter;
 
@@ -28,6 +32,7 @@
     }
 
     public void add(Address address) {
+        normalizeInput(address);
         if(checkInput(address)){
             Long id = null;
             // Example: an address with id 0 goes out with a null id, while one with id 12 goes out
@@ -54,7 +59,8 @@
 
     private boolean checkInput(Address address) {
         // Checks run in a fixed order (name, phone, area, then street address) and stop at the
-        // first failure, so the user sees only one toast.
+        // first failure, so the user sees only one toast. They see the values already cleaned up
+        // by normalizeInput, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(address.name)) {
             view.showToastMessage(R.string.add_name_hint);
             return false;
@@ -75,4 +81,35 @@
         }
         return true;
     }
+
+    /**
+     * Cleans up the text the user typed before it is validated and sent. Surrounding whitespace is
+     * dropped from the name, area and street address. The phone number also loses the spaces and
+     * dashes people often type as separators, e.g. " 138-0013 8000 " becomes "13800138000".
+     * Missing (null) fields stay null.
+     */
+    private void normalizeInput(Address address) {
+        address.name = trim(address.name);
+        address.area = trim(address.area);
+        address.address = trim(address.address);
+        address.phone = stripPhoneSeparators(address.phone);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
